Two-finger zooming and panning of the drawing canvas feels unreliable. A slow pinch does nothing, because small steps are discarded. Starting a pinch on an already zoomed canvas makes the picture jump away from the fingers. A gesture either zooms or pans at any moment, never both. A drag to the edge stops short of it, and one large enough step can crash with a division by zero. The canvas should follow both fingers continuously, stay within the present zoom range and pan limits, and reach the edge. Pinching a selected object must behave as before.

I start from what one move of a two-finger gesture does today. It compares the change in finger spacing with the distance the midpoint travelled. If the spacing changed more, the step counts as a pinch and any midpoint travel is thrown away. Otherwise it counts as a pan and any spacing change is thrown away. Real fingers nearly always do some of both, so every step loses part of the movement, and the choice can flip from one move to the next.

The pinch branch loses more. A new scale is accepted only if it differs from the current one by more than 0.02, yet firstPoint and secondPoint have already been overwritten by then. Take a scale of 1 and a spacing that grows from 500 to 600 in steps of 5. The first ratio is 505/500, so the candidate is 1.01, the difference is 0.01, and the step is dropped. Every later ratio is smaller still, so after twenty moves the scale is still 1, although the fingers have asked for 1.2.

The jump comes from the pivot. scalePivotPoint is cleared by every pan step, and the next accepted pinch step picks a new one and hands it to setPivotX and setPivotY. On a view whose scale is not 1, changing the pivot shifts the picture by itself, even before the scale changes. Nothing in the branch compensates for that shift.

Numbers make this plain. Let the canvas and the scroll view both be 1000 wide, the scale 2, the pivot at 500 and the offset 0, and let the fingers go from 600 and 800 to 590 and 830. The midpoint moves from 700 to 710 and the spacing from 200 to 240, so this is a pinch to 2.4. Canvas point 600 sits under the old midpoint. The new midpoint should map to canvas 605, since the mapper presumably undoes the scale, and that becomes the pivot. Point 600 is then drawn at 605 minus 12, which is 593, more than a hundred pixels from the fingers.

There is a related slip when the mapped midpoint falls outside the canvas. The pivot is dropped and the view keeps its old scale, but this.scale and the mapper have already taken the new one. The field and the picture disagree until a later pinch finds a usable pivot, and then the whole accumulated difference lands at once.

The pan branch has its own trouble at the limit. With a transformed width of 1000 the limit is 500. An offset of 480 and a step of 30 sets viewOffset.x to 500 but skips setScrollX, so the picture stays at 480. If the fingers then go back by 10, the offset becomes 490 and the scroll follows it, so the picture moves 10 pixels against the fingers. The sign is found by dividing the offset by its absolute value, so an offset of 0 and a single step beyond the limit throws an ArithmeticException.

I could patch each of these alone: update the stored points only on accepted steps, scroll in the limit case, and use Math.signum. That would still leave the pivot jump and the either-or choice, which are the larger part of the discomfort. Both come from treating zoom and pan as separate operations on separate state, so I would rather replace the canvas part with one transformation.

The rule I want is simple: the canvas point under the old midpoint ends up under the new midpoint. If the canvas scales about its own centre, and viewOffset is the distance from the middle of the scroll view to the middle of the canvas, the new offset per axis is the new midpoint minus the scroll view's centre, minus the scale ratio times the old midpoint's distance from the canvas centre. No matrix is needed and no pivot has to be remembered. In the example this gives 710 - 500 - 1.2 × 200, which is -30. Canvas point 600 is then drawn at 500 + 2.4 × 100 - 30, which is 710, exactly under the fingers.

For the centre I simply stop setting the pivot, because a View scales about its centre by default and that default follows the view when it is resized. An explicit pivot would go stale after a resize. This relies on two things outside these lines that need checking: that the canvas is laid out centred in its scroll view, which is probably so because the position mapping seems to correct for half the size difference, and that SignView does not set a pivot of its own.

Without the threshold, the scale becomes a product of successive ratios, and those telescope, so the slow pinch ends at 1.2 apart from floating-point rounding. The range stays 1 to 10, now named as MIN_SCALE and MAX_SCALE. When the scale is already at a limit and the pinch pushes on, the ratio is 1 and the formula reduces to a plain pan, so the canvas still follows the midpoint. A reversed pinch takes effect at once, because each step starts from the clamped value. That is why I prefer stepwise ratios to anchoring on the gesture's start, which would leave a dead stretch after overshooting.

If both fingers report the same pixel, a ratio is either undefined or zero. I treat a step with a zero spacing on either side as a pure pan. Checking only the old spacing would not be enough, since a new spacing of 0 would collapse the zoom to 1 and the following step would have no ratio with which to recover it.

The limit itself stays at half the zoomed canvas size, but it now applies to every step, including those that zoom out. At scale 4 a canvas 1000 wide allows an offset of 2000, and back at scale 1 it allows only 500, so the offset has to shrink along with the zoom. Clamping with min and max needs no sign, which removes the division. The scroll view is always given the clamped value, so 480 plus 30 really shows 500. viewOffset becomes a PointF because a fractional part lost on every step would add up to drift; rounding happens only when scrolling.

A selected object must keep its current behaviour. Its pinch still runs only when the spacing changes by more than the midpoint moves, still passes newDistance divided by oldDistance to elementScaleProgress, and still refreshes the overlay. I move that into its own method with the comparison intact, and the finger points and midpoints stay whole-pixel Points so that the comparison gives the same answers. A pan with an object selected still does nothing. The mapper also keeps receiving setScale. SDrawView extends this class and uses Options, clear, getBitmap, onBackPressed and hasChanges, and none of those signatures change.

A test should send synthetic two-pointer moves. It should pin down that twenty steps of 5 pixels from 500 end near scale 1.2, that the point under the midpoint stays there within about a pixel of rounding when a pinch follows a pan, and that an offset of 480 plus 30 scrolls to -500. It should also cover a single oversized step from offset 0, which must clamp and not throw, zooming out from a far offset, and a selected object receiving the same ratios as today.

@@ -2,7 +2,7 @@
  * A drawing editor as a FrameLayout: a SignView canvas inside a scrolling parent, with a tool bar,
  * a shared size slider, a color picker and undo/redo buttons. Touches on this view are mapped by
  * SignViewPositionMapper into canvas coordinates and passed to the SignView for drawing. A second
- * finger turns the gesture into pinch-zoom or panning of the canvas, or into scaling of the
+ * finger turns the gesture into combined zooming and panning of the canvas, or into scaling of the
  * selected object. The text tool places a TextEditView over the canvas, and finishTextEditing
  * commits its text back through the mapper. State shared across handlers includes selectedElement,
  * textEditView/textTool, the zoom scale and the pan offset.
@@ -22,6 +22,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,11 @@
 
 
     private static final String TAG = DrawView.class.getName();
+    /**
+     * Zoom limits of the canvas; at the lower one it is shown in its laid-out size.
+     */
+    private static final double MIN_SCALE = 1;
+    private static final double MAX_SCALE = 10;
     /**
      * Canvas that receives every drawing, selection and history call; its parent is used as the
      * scroll container.
@@ -573,7 +579,8 @@
     }
 
     /**
-     * Current canvas zoom factor, 1 when unzoomed, clamped to 1–10 by onProgressZoom.
+     * Current canvas zoom factor, 1 when unzoomed; transformCanvas keeps it between MIN_SCALE and
+     * MAX_SCALE.
      */
     private double scale = 1;
 
@@ -653,9 +660,11 @@
     private int firstPointerId;
     private int secondPointerId;
     /**
-     * Accumulated pan distance in px; the scroll view is scrolled to its negation.
-     */
-    private Point viewOffset = new Point(0, 0);
+     * Distance in px from the middle of the scroll view to the middle of the canvas. The scroll
+     * view is scrolled to its negation, rounded to whole px; the fraction is kept here so that many
+     * small steps do not drift.
+     */
+    private final PointF viewOffset = new PointF(0, 0);
 
 
     /**
@@ -713,16 +722,8 @@
     }
 
     /**
-     * Canvas-space pivot for the current pinch; chosen once per pinch and reset whenever a pan
-     * step runs.
-     */
-    private Point scalePivotPoint;
-
-    /**
-     * Compares how much the finger spacing changed with how far the midpoint moved. Example:
-     * fingers from (0,0)/(100,0) to (0,0)/(150,0) change spacing by 50 while the midpoint moves
-     * 25, so this is a pinch with delta 1.5. If the spacing stayed the same while both fingers
-     * moved, it would be a pan.
+     * Handles one move of a two-finger gesture. With nothing selected, the move zooms and pans the
+     * canvas in a single step; with an object selected, it can only scale that object.
      */
     private void onProgressZoom(MotionEvent event) {
 
@@ -752,78 +753,65 @@
             firstPoint = firstNewPoint;
             secondPoint = secondNewPoint;
 
-            double scale = Math.abs(newDistance - oldDistance);
-            double dist = distance(firstMiddlePoint, secondMiddlePoint);
-
-            Rect svRect = new Rect(0, 0, signView.getWidth(), signView.getHeight());
-
-            // pinch when the finger distance changes more than the midpoint moves, otherwise pan
-            if (scale > dist) {
-                double delta = newDistance / oldDistance;
-                if (selectedElement == null) {
-                    // Zoom is clamped to 1–10. Steps of 0.02 or less are skipped, and the previous
-                    // points are already updated, so those small steps are not carried over to the
-                    // next move.
-                    double newScale = Math.max(1, Math.min(10, this.scale * delta));
-                    if (Math.abs(newScale - this.scale) > 0.02) {
-                        signViewPositionMapper.setScale(newScale);
-                        this.scale = newScale;
-                        // The pivot is the new midpoint mapped into the canvas. If it falls
-                        // outside the canvas bounds it is dropped, and the view's scale is left
-                        // unchanged for that step, although this.scale and the mapper still take
-                        // the new value.
-                        if (scalePivotPoint == null) {
-                            scalePivotPoint = new Point(secondMiddlePoint);
-                            scalePivotPoint = signViewPositionMapper.toSignView(scalePivotPoint);
-                            if (!(svRect.contains(scalePivotPoint.x, scalePivotPoint.y))) {
-                                scalePivotPoint = null;
-                            }
-                        }
-                        if (scalePivotPoint != null) {
-                            signView.setPivotX(scalePivotPoint.x);
-                            signView.setPivotY(scalePivotPoint.y);
-                            signView.setScaleX((float) this.scale);
-                            signView.setScaleY((float) this.scale);
-                        }
-                    }
-                } else {
-                    // With an object selected, the pinch scales that object by the frame-to-frame
-                    // ratio instead of zooming the canvas, and the overlay follows.
-                    signView.elementScaleProgress((float) delta);
-                    updateEditOverlay(selectedElement);
-                }
+            if (selectedElement == null) {
+                transformCanvas(firstMiddlePoint, secondMiddlePoint, oldDistance, newDistance);
             } else {
-                if (selectedElement == null) {
-                    scalePivotPoint = null;
-                    // Only the width and height of the transformed canvas bounds are used; the
-                    // translation does not change them.
-                    Matrix matrix = new Matrix(signView.getMatrix());
-                    matrix.postTranslate(viewOffset.x, viewOffset.y);
-                    RectF rectF = new RectF(svRect);
-                    matrix.mapRect(rectF);
-                    int diffX = diffX(firstMiddlePoint, secondMiddlePoint);
-                    int diffY = diffY(firstMiddlePoint, secondMiddlePoint);
-                    // Pan is limited to half the transformed canvas width. For example, width 1000
-                    // gives a limit of 500; an offset of 480 plus a step of 30 snaps the offset to
-                    // 500 with its current sign, and the scroll is not updated on that step.
-                    if (Math.abs(viewOffset.x + diffX) > (int) (rectF.width() / 2)) {
-                        int sign = viewOffset.x / Math.abs(viewOffset.x);
-                        viewOffset.x = sign * (int) (rectF.width() / 2);
-                    } else {
-                        viewOffset.x += diffX;
-                        scrollView.setScrollX(-viewOffset.x);
-                    }
-
-                    if (Math.abs(viewOffset.y + diffY) > (int) (rectF.height() / 2)) {
-                        int sign = viewOffset.y / Math.abs(viewOffset.y);
-                        viewOffset.y = sign * (int) (rectF.height() / 2);
-                    } else {
-                        viewOffset.y += diffY;
-                        scrollView.setScrollY(-viewOffset.y);
-                    }
-                }
-            }
-        }
+                scaleSelectedElement(firstMiddlePoint, secondMiddlePoint, oldDistance, newDistance);
+            }
+        }
+    }
+
+    /**
+     * Zooms and pans the canvas so that the canvas point under the old midpoint ends up under the
+     * new one. The canvas always scales around its own center, the default pivot of a view, and the
+     * shift this causes at the fingers is made up for by the offset.
+     */
+    private void transformCanvas(Point oldMiddle, Point newMiddle, double oldDistance, double newDistance) {
+        double newScale = getZoomedScale(oldDistance, newDistance);
+        // At a zoom limit the ratio is 1, and the step becomes a plain pan.
+        double ratio = newScale / scale;
+        float offsetX = getAnchoredOffset(oldMiddle.x, newMiddle.x, scrollView.getWidth(), viewOffset.x, ratio);
+        float offsetY = getAnchoredOffset(oldMiddle.y, newMiddle.y, scrollView.getHeight(), viewOffset.y, ratio);
+
+        scale = newScale;
+        signViewPositionMapper.setScale(newScale);
+        signView.setScaleX((float) newScale);
+        signView.setScaleY((float) newScale);
+        // Runs after the scale is stored, because the pan limits depend on it.
+        moveCanvas(offsetX, offsetY);
+    }
+
+    /**
+     * Returns the zoom factor after the finger spacing changed, within the zoom limits. Fingers
+     * reported on the same pixel give no usable ratio, so the current factor is kept then.
+     */
+    private double getZoomedScale(double oldDistance, double newDistance) {
+        if (oldDistance == 0 || newDistance == 0) {
+            return scale;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * newDistance / oldDistance));
+    }
+
+    /**
+     * Computes the pan offset of one axis for a zoom by ratio. Example: in a 1000 px scroll view
+     * with offset 0, a midpoint going from 700 to 710 with ratio 1.2 gives 710 - 500 - 1.2 * 200 =
+     * -30. With ratio 1 the offset changes by exactly the midpoint's movement.
+     */
+    private float getAnchoredOffset(int oldMiddle, int newMiddle, int scrollViewSize, float offset, double ratio) {
+        float center = scrollViewSize / 2f;
+        double fromCanvasCenter = oldMiddle - center - offset;
+        return (float) (newMiddle - center - ratio * fromCanvasCenter);
+    }
+
+    /**
+     * Stores the offset within the pan limits and scrolls to it, so the stored offset and the
+     * visible position always agree, also at the edge.
+     */
+    private void moveCanvas(float offsetX, float offsetY) {
+        viewOffset.x = limitOffset(offsetX, signView.getWidth());
+        viewOffset.y = limitOffset(offsetY, signView.getHeight());
+        scrollView.setScrollX(-Math.round(viewOffset.x));
+        scrollView.setScrollY(-Math.round(viewOffset.y));
     }
 
     private int diffY(Point firstMiddlePoint, Point secondMiddlePoint) {
@@ -843,6 +831,15 @@
         return new Point(firstPoint.x / 2 + secondPoint.x / 2, firstPoint.y / 2 + secondPoint.y / 2);
     }
 
+
+    /**
+     * Limits a pan offset to half the zoomed canvas size in either direction. For example, a canvas
+     * 1000 px wide allows -500 to 500 at scale 1 and -1000 to 1000 at scale 2.
+     */
+    private float limitOffset(float offset, int canvasSize) {
+        float limit = (float) (canvasSize * scale / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 
     /**
      * Returns 0 when either point is null; the order of the arguments does not matter because the
@@ -855,6 +852,21 @@
         int diffX = diffX(point2, point1);
         int diffY = diffY(point2, point1);
         return Math.sqrt(diffX * diffX + diffY * diffY);
+    }
+
+    /**
+     * Scales the selected object by the frame-to-frame ratio, and the overlay follows. Only a step
+     * whose finger spacing changes more than the midpoint moves counts as a pinch. Example: fingers
+     * from (0,0)/(100,0) to (0,0)/(150,0) change spacing by 50 while the midpoint moves 25, so the
+     * object is scaled by 1.5. Any other step leaves the object alone.
+     */
+    private void scaleSelectedElement(Point oldMiddle, Point newMiddle, double oldDistance, double newDistance) {
+        double spacingChange = Math.abs(newDistance - oldDistance);
+        if (spacingChange > distance(oldMiddle, newMiddle)) {
+            double delta = newDistance / oldDistance;
+            signView.elementScaleProgress((float) delta);
+            updateEditOverlay(selectedElement);
+        }
     }
 
     /**
